When restoring many items from the recycle bin, every name clash stops the run and shows the conflict dialog again. This happens even if the user ticked the option to apply their answer to all items. The dialog hands that choice back, and the task throws it away.

A large restore with many clashes becomes a long string of identical prompts. The wanted behaviour is that an apply-to-all answer is reused for later conflicts of the same kind for the rest of the task, with no dialog. A different kind of conflict must still ask.

Today the task restores items from a queue on a background worker. When a restore hits a conflict, the worker stops and returns a nonzero code, and the main thread builds a ConflictDialog from two values: whether the stalled item is a directory, and that code. The user's answer starts a fresh RestoreWorker in resolving mode. That worker applies the answer to currentItem and then keeps draining the queue. The callback receives both the chosen result and an applyToAll flag. The doc comment on showConflictDialog says it outright: the flag is ignored, so each conflict is asked about on its own. The dialog very likely offers an apply-to-all checkbox, since it returns that flag and is given an initial value for it. Ticking it currently has no effect, which is the gap I want to close.

The cause is simple. Nothing outlives one worker except the queue and currentItem. The resolving worker only knows the single resolution it was constructed with, and it uses that once, on the stalled item. When the loop in doInBackground2 later gets a nonzero errCode from restoreItem, it has no choice but to return it. That brings the dialog back.

I want the task to remember an apply-to-all answer in a field on the task itself, not on the worker. Each conflict spawns a new worker, so worker state would be lost. I'll key the remembered answer by the same two values the dialog is built from: the directory flag and errCode. The reason is that the dialog is configured from those values, so its options and their meaning may differ between a file clash and a directory clash, or between code 1 and code 2. Reusing a file-overwrite answer for a directory clash the user never saw would be presumptuous. The key is errCode * 2 plus one for a directory. The codes are small positive ints, so distinct pairs never collide. I'll store the answers in a ConcurrentHashMap. The callback writes it on the main thread, and the worker it then starts reads it on a background thread. The write happens before executeParallel, so ordering is already sound. The concurrent map just removes any doubt, and it needs a new import next to ConcurrentLinkedQueue.

I considered a single remembered int instead of a map. With a single slot, answering a second kind of conflict with apply-to-all would silently replace the first. A user who said "skip all files" and then "rename all directories" would lose the first choice. A map keyed per kind keeps both, and it costs no more code.

The comment on applyResolution says it acts only on 2 (record a skip), and on 3 and 4 (retry with that overwrite mode). Any other value returns 0 without counting or retrying the item. If such a value were remembered, every later conflict of that kind would be dropped uncounted with no prompt. That would be worse than asking. So the callback remembers the answer only when applyToAll is set and the result is 2, 3 or 4. A small static helper states that rule next to the key helper, and I'll extend the comment in applyResolution so the link is clear.

Inside the worker, the resolving path at the top of doInBackground2 currently calls applyResolution directly. If the result is nonzero it sends a CrashReporter message and carries on. The loop now needs exactly the same treatment when it applies a remembered answer. So I'll move that call into a worker method that applies the resolution and reports a repeated failure. Both the initial resolving step and the loop will use it. The crash message text and its value stay the same, so that report does not change.

In the loop, when restoreItem returns a nonzero errCode, the worker first looks up a remembered answer for file.isDirectory() and errCode. If there is one, it resolves the item in place and continues. Otherwise it returns the code as before. At that point file and currentItem are the same object, because restoreItem sets currentItem before trying. So the key matches what onPostExecute would have passed to the dialog. The continue goes back to the while condition and the isCancelled check, so cancellation still takes effect between items, including auto-resolved ones.

Here is one example. Say three file items A, B and C are queued, and A and C clash with code 1. Today, A stops the run and the user picks 3 with apply-to-all ticked. The resolving worker overwrites A and restores B. C then stops the run again with code 1, and the same dialog reappears. With the change, the callback stores 3 under key 2. The resolving worker handles A and B the same way. When C returns code 1, the lookup finds 3 and C is restored in overwrite mode 3 with no dialog, and the task completes.

A second example uses the skip answer. Say items X and Y are files that clash with code 2, and Z is a directory that clashes with code 2. The user answers X with 2 and apply-to-all. Y is then counted as skipped automatically under key 4. Z computes key 5, finds nothing, and the dialog appears as it does today. The success rule in onCompleted counts skips as handled. So an all-skip run still ends with SUCCESS, just as it would if the user had pressed skip for each item.

Some cases need care. If applying the remembered answer conflicts again, for example when retrying with mode 3 still throws a FlagException, the item stays uncounted and only the crash reporter hears of it. That is exactly what the existing resolving path does for the item the dialog was shown for, so the behaviour is consistent. A plain FileException during the retry is already counted as a failure inside restoreItem. If the user answers without ticking apply-to-all, nothing is stored and behaviour is unchanged. The initial applyToAll argument passed to the dialog stays false, so the checkbox still starts unticked. The remembered answers live only for this task instance, so a new restore starts by asking again.

Some comments become inaccurate and need mending. The header comment describes the answer flow. The showConflictDialog doc says the flag is ignored. The FlagException comment in restoreItem says the code always reaches the dialog, which is no longer true when a remembered answer exists. The loop comment says the worker stops at the first conflict. The parameters of showConflictDialog become final because the anonymous callback now captures them.

Callers are unaffected. The constructor signature and every public method stay as they are. The one outside construction site, which passes a listener, a file system and a list of entries, keeps compiling and behaving the same. Analytics, result texts and the cancel path do not change.

A test should pin down four things. First, a second conflict with the same directory flag and code is resolved without a second dialog once apply-to-all was ticked. Second, a conflict of a different kind still shows the dialog. Third, an apply-to-all answer outside 2, 3 and 4 is not remembered. Fourth, the succeeded and skipped counts for an auto-skipped run add up to the item count, so the task reports SUCCESS.

@@ -5,6 +5,8 @@
  * shared queue until it is empty, cancelled, or hits a conflict. On a conflict the worker returns
  * a nonzero code and the main thread shows a ConflictDialog. The user's answer starts a fresh
  * RestoreWorker, which first applies the choice to the stalled item and then resumes the queue.
+ * When the user also ticks apply-to-all, the choice is remembered for that kind of conflict, and
+ * later conflicts of the same kind are resolved on the worker without showing the dialog again.
  */
 package com.zaldenex.filemanager.backup;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RecycleRestoreTask extends CommandTask {
@@ -57,6 +60,14 @@
      */
     private ConcurrentLinkedQueue<RecycleBinFileInfo> pendingItems = new ConcurrentLinkedQueue<>();
     private RestoreWorker worker;
+    /**
+     * Resolutions the user chose with apply-to-all ticked, keyed by conflictKey of the conflict
+     * they answered. Written on the main thread from the dialog callback before the next worker
+     * starts, and read by that worker whenever a later restore conflicts. Kept on the task, not
+     * the worker, because every answer starts a new worker.
+     */
+    private final ConcurrentHashMap<Integer, Integer> rememberedResolutions =
+            new ConcurrentHashMap<>();
     /**
      * Read only to name the file in the single-item success message.
      */
@@ -143,10 +154,28 @@
     }
 
     /**
-     * directory and errCode come from the stalled item and the worker's return code. The callback
-     * ignores the applyToAll flag it gets back, so each conflict is asked about on its own.
-     */
-    private void showConflictDialog(boolean directory, int errCode) {
+     * Combines the two values the dialog is built from, so a remembered choice is only reused for
+     * a conflict that would have shown the same dialog.
+     */
+    private static int conflictKey(boolean directory, int errCode) {
+        return errCode * 2 + (directory ? 1 : 0);
+    }
+
+    /**
+     * Only the resolutions applyResolution acts on are worth remembering. Any other value would
+     * leave every later conflicted item of that kind uncounted without asking.
+     */
+    private static boolean isRememberableResolution(int resolution) {
+        return resolution == 2 || resolution == 3 || resolution == 4;
+    }
+
+    /**
+     * directory and errCode come from the stalled item and the worker's return code. When the
+     * callback gets applyToAll back with a resolution that applyResolution acts on, the choice is
+     * remembered under the same directory and errCode, so later conflicts of that kind skip the
+     * dialog. Other kinds of conflict are still asked about on their own.
+     */
+    private void showConflictDialog(final boolean directory, final int errCode) {
         conflictDialog = new ConflictDialog();
         Bundle args = new Bundle();
         args.putString("progressTypeString", getProgressText());
@@ -159,6 +188,11 @@
         conflictDialog.setCallback(new ConflictCallback() {
             @Override
             public void onResult(int result, boolean applyToAll) {
+                if (applyToAll && isRememberableResolution(result)) {
+                    // Stored before the worker starts, so that worker already sees the choice
+                    // for the items still queued.
+                    rememberedResolutions.put(conflictKey(directory, errCode), result);
+                }
                 // Each answer starts a new worker in resolving mode, which applies result to
                 // currentItem before it drains the rest of the queue.
                 worker = new RestoreWorker(true, result);
@@ -187,13 +221,34 @@
         }
 
         /**
+         * Returns the apply-to-all choice the user made for this kind of conflict, or null when
+         * the conflict still has to be asked about. file is the item whose restore returned
+         * errCode, which is also currentItem at that point.
+         */
+        Integer rememberedResolutionFor(RecycleBinFileInfo file, int errCode) {
+            return rememberedResolutions.get(conflictKey(file.isDirectory(), errCode));
+        }
+
+        /**
+         * Applies resolution to file. If the item conflicts again, the error goes only to the
+         * crash reporter, the item stays uncounted and the caller carries on with the queue.
+         */
+        void resolveConflict(RecycleBinFileInfo file, int resolution) {
+            int resolveResult = applyResolution(file, resolution);
+            if ( resolveResult != 0) {
+                CrashReporter.builder().message("PROCCED OVERWRITE RECYCLE BIN ERROR").value(resolveResult).send();
+            }
+        }
+
+        /**
          * 작업중 오류시 확인단추를 눌렀을때 진행하는 동작
          */
         int applyResolution(RecycleBinFileInfo file, int resolution) {
 
             int errCode = 0;
             // Result 2 only records a skip, and 3 and 4 retry the restore with that value as the
-            // overwrite mode. Any other value returns 0 without counting or retrying the item.
+            // overwrite mode. Any other value returns 0 without counting or retrying the item,
+            // which is why only 2, 3 and 4 are ever remembered for apply-to-all.
             switch (resolution) {
                 case 2:
                     getStats().addResult(ItemResult.SKIPPED, 1);
@@ -225,7 +280,7 @@
                 errCode = e.getFlag() ? 2 : 1;
                 // Returning here skips updateNotification and leaves the item uncounted. The code
                 // is 2 when the exception's flag is set and 1 otherwise, and it reaches the dialog
-                // as errCode.
+                // as errCode unless an apply-to-all choice for this kind of conflict answers it.
                 return errCode;
             } catch (FileException e) {
                 // A non-conflict error counts as a failure, and the loop moves on to the next
@@ -244,10 +299,7 @@
             if(isResolving){
                 // If resolving conflicts again, the error goes only to the crash reporter. The
                 // item stays uncounted and the queue still continues.
-                int resolveResult = applyResolution(currentItem, resolution);
-                if ( resolveResult != 0) {
-                    CrashReporter.builder().message("PROCCED OVERWRITE RECYCLE BIN ERROR").value(resolveResult).send();
-                }
+                resolveConflict(currentItem, resolution);
             }
 
             while (!pendingItems.isEmpty()) {
@@ -260,7 +312,15 @@
                 RecycleBinFileInfo file = pendingItems.remove();
                 int errCode = restoreItem(file, 0);
                 if(errCode != 0) {
-                    // Stops at the first conflict and leaves the remaining items queued.
+                    Integer remembered = rememberedResolutionFor(file, errCode);
+                    if (remembered != null) {
+                        // The user already answered this kind of conflict with apply-to-all, so
+                        // the choice is applied here and the loop moves on without the dialog.
+                        resolveConflict(file, remembered);
+                        continue;
+                    }
+                    // Stops at the first conflict that has no apply-to-all answer and leaves the
+                    // remaining items queued.
                     return errCode;
                 }
             }
